Adding a parameter to a URL always appends it, even when the URL already carries a parameter with the same name. Adding i4sa=new to a URL that already has i4sa=old gives a query with two i4sa entries, and the receiving side may read either one. We need a public way to set a parameter so that an existing value with that name is replaced in place, and the parameter is appended only when it is absent. addQuery must keep giving exactly the results it gives today for existing callers.

Today addQuery does three things in one body. It validates the URL: the scheme check, java.net.URL parsing, and the countStr checks for a repeated "?" or "#" and for empty parameter names. It then takes the URL apart into the part before the query, the query, and the fragment. Finally it joins those pieces again as base, "?", old query, "&", the new key=value pair and "#fragment". The join never looks inside the query, so a key that is already there is simply repeated.

That is the cause of the gap. Nothing in the method knows about individual parameters. The query is handled as one opaque string whose only processing is trimming a single leading or trailing "&". Because addQuery is the only entry point, a caller who wants replace semantics cannot reuse the validation and the splitting. They would have to copy all of it.

The tracking code calls addQuery with the "i4sa" key. I do not want to change what that call returns, even for URLs that already contain i4sa. Someone may rely on the current append behaviour, and quietly changing it is not what is asked. So addQuery keeps its name, signature and output. The replacing behaviour goes into a new public method, setQuery, with the same parameters and the same InvalidUrlException contract.

To let both methods share the work, I pull the existing body of addQuery into a private helper, splitUrl. It keeps every validation and every string operation exactly as it is now: the replace of "?", the substring around queryIndex, the trimming of edge "&", and the removal of "#" or of everything from "#" on. Instead of building the result, it returns a three-element array: targetNoneRefQuery, query and ref. query and ref may still be null or empty, exactly as the original code allowed.

The joining moves into a second helper, buildUrl. It takes the base, the existing query, an optional extra parameter and the ref. It writes base plus "?" and then the query if it is non-empty. It adds "&" only when a parameter follows, then the parameter, and "#ref" when ref is non-empty. addQuery then becomes a call to splitUrl followed by buildUrl with key + "=" + value as the extra parameter. For a non-empty query this yields base + "?" + query + "&" + key=value + "#ref". For an empty or null query it yields base + "?" + key=value + "#ref". That is character for character what the present code builds, so the existing caller sees no difference.

I considered doing the replacement with a regex over the whole URL, since countStr already works with patterns. That is fragile. The key would have to be quoted, and a match would have to be anchored to "?" or "&" and stopped at "&" or "#". It would also be easy to hit a matching substring in the path or fragment. Splitting the already isolated query on "&" and comparing the part before the first "=" is simpler and only ever touches the query. Doing the work on the split pieces also means setQuery inherits every validation rule for free, including the refusal of "?=" and "&=".

setQuery walks the parameters of the query in order. For each one it takes the name as the text before the first "=", or the whole parameter when there is no "=". The first parameter whose name equals the key is replaced by key=value in the same position. Any later parameters with that name are dropped, so the result never carries the key twice. All other parameters are kept untouched and in their original order. If no parameter matched, the pair is appended exactly as addQuery would append it. When the URL has no query at all, setQuery goes straight to buildUrl with a null query, which again matches addQuery.

Here is an example, "http://h/p?i4sa=old&x=1#top". splitUrl produces base "http://h/p", query "i4sa=old&x=1" and ref "top". Both today and after the change, addQuery with i4sa and new gives "http://h/p?i4sa=old&x=1&i4sa=new#top". setQuery gives "http://h/p?i4sa=new&x=1#top". For "https://h/p" with no query, both methods give "https://h/p?i4sa=new", identical to the present addQuery result.

There are a few edge cases. A flag parameter without "=" whose name equals the key, as in "?flag&x=1", becomes "flag=v" in place. An empty segment from "a=1&&b=2" splits into an empty string. Its name is empty and cannot match a real key, so it is kept and the "&&" survives. A leading empty segment can only come from a query that started with "&&", because splitUrl trims one "&". The first separator is only written when the builder already has content, so that segment collapses. I accept this small normalisation in the new method, since addQuery is unaffected. Matching is exact and case-sensitive. Names and values are not decoded, so "i4s%61" does not match "i4sa". That mirrors addQuery, which does no encoding either.

I also revise the class header comment. It currently says the class appends a parameter and that addQuery validates and rebuilds the URL, which stops being true once the work is split across splitUrl and buildUrl and a replacing variant exists. The addQuery Javadoc gains a sentence stating that an existing parameter with the same key is not replaced, so that readers know which of the two methods they need. The existing inline comments inside splitUrl stay correct. The "&" trimming still prevents "&&" at the join, now performed by buildUrl. Only the fragment is still cut off at "#".

Tests should pin down that addQuery is unchanged. They should cover URLs without a query, with a query, with a fragment, with an empty "#" and with edge "&". setQuery needs cases for replacing the first parameter, a middle one and the last one while keeping order and the fragment. It also needs cases for collapsing a duplicated key into one, converting a bare flag, appending when the key is absent or the query is empty, and throwing InvalidUrlException for the same inputs addQuery rejects, such as a second "?" or "a=1&=2".

@@ -1,7 +1,9 @@
 /*
- * Appends one key=value parameter to an http or https URL, keeping any existing query before it
- * and any fragment after it. addQuery validates the input with java.net.URL and with regex counts
- * from countStr, then rebuilds the string as base, "?", old query, new parameter and fragment.
+ * Adds or replaces one key=value parameter on an http or https URL, keeping any existing query
+ * before it and any fragment after it. splitUrl validates the input with java.net.URL and with regex
+ * counts from countStr and cuts it into base, old query and fragment; buildUrl joins them back as
+ * base, "?", query, new parameter and fragment. addQuery always appends the parameter, while
+ * setQuery replaces a parameter that already has the same key.
  */
 package jp.co.cyberagent.camp.util.format.url;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * 対象URLに対し、クエリ情報を追加する
+	 * 同じキーのクエリが既に存在しても置き換えず、末尾に追加する
 	 * @param targetUrl 加工されるURL
 	 * @param key 追加するクエリのキー情報
 	 * @param value 追加するクエリの値
@@ -24,6 +27,52 @@
 	 * @throws InvalidUrlException 不正なURLの場合
 	 */
 	public static String addQuery(String targetUrl, String key, String value) throws InvalidUrlException{
+		String[] parts = splitUrl(targetUrl);
+		return buildUrl(parts[0], parts[1], key + "=" + value, parts[2]);
+	}
+	
+	/**
+	 * 対象URLに対し、クエリ情報を設定する
+	 * 同じキーのクエリが既に存在する場合は先頭の値を置き換え、残りの同じキーは除去する
+	 * 存在しない場合は末尾に追加する
+	 * @param targetUrl 加工されるURL
+	 * @param key 設定するクエリのキー情報
+	 * @param value 設定するクエリの値
+	 * @return 加工結果
+	 * @throws InvalidUrlException 不正なURLの場合
+	 */
+	public static String setQuery(String targetUrl, String key, String value) throws InvalidUrlException{
+		String[] parts = splitUrl(targetUrl);
+		String query = parts[1];
+		if (query == null || query.length() == 0) {
+			return buildUrl(parts[0], null, key + "=" + value, parts[2]);
+		}
+		
+		StringBuilder newQuery = new StringBuilder();
+		boolean replaced = false;
+		for (String param : query.split("&")) {
+			int eqIndex = param.indexOf("=");
+			String paramKey = eqIndex < 0 ? param : param.substring(0, eqIndex);
+			if (paramKey.equals(key)) {
+				// 同じキーが複数ある場合は先頭のみ置き換え、残りは除去する
+				if (replaced) continue;
+				param = key + "=" + value;
+				replaced = true;
+			}
+			if (newQuery.length() > 0) newQuery.append("&");
+			newQuery.append(param);
+		}
+		
+		return buildUrl(parts[0], newQuery.toString(), replaced ? null : key + "=" + value, parts[2]);
+	}
+	
+	/**
+	 * 対象URLを検証し、クエリとフラグメントを除いたURL、クエリ、フラグメントに分解する
+	 * @param targetUrl 分解されるURL
+	 * @return 要素0にクエリとフラグメントを除いたURL、要素1にクエリ、要素2にフラグメント(なければnullまたは空文字)
+	 * @throws InvalidUrlException 不正なURLの場合
+	 */
+	private static String[] splitUrl(String targetUrl) throws InvalidUrlException{
 		
 		// http/https以外のスキームは不正
 		if (!targetUrl.startsWith("http:") 
@@ -74,12 +123,25 @@
 		// Only the fragment after the "#" at the end is removed.
 		if(ref != null && ref.length() > 0) targetNoneRefQuery = targetNoneQuery.substring(0, targetNoneQuery.indexOf("#"));
 		
-		String resultUrl = targetNoneRefQuery + "?";
+		return new String[]{targetNoneRefQuery, query, ref};
+	}
+	
+	/**
+	 * 分解済みのURL要素を連結する
+	 * @param base クエリとフラグメントを除いたURL
+	 * @param query 既存のクエリ(なければnullまたは空文字)
+	 * @param param 末尾に追加するクエリ(なければnull)
+	 * @param ref フラグメント(なければnullまたは空文字)
+	 * @return 連結結果
+	 */
+	private static String buildUrl(String base, String query, String param, String ref){
+		String resultUrl = base + "?";
 		
 		if (query != null && query.length() > 0) {
-			resultUrl += (query + "&");
+			resultUrl += query;
+			if (param != null) resultUrl += "&";
 		}
-		resultUrl += (key + "=" + value);
+		if (param != null) resultUrl += param;
 		
 		if (ref != null && ref.length() > 0) {
 			resultUrl += ("#" + ref);
